Two getters on the listing bean change the data they are asked to read. The first call to getImg_url writes the site prefix into the stored image path, and the first call to getPrice writes the "面议" label into an empty price. After a list or detail screen has shown a record, the bean no longer holds what the server sent. Editing it, passing it on or sending it back then carries display text instead of the original values. Reading should leave the record as it is, the original values should stay reachable, and the display results callers see today should not change.

The bean stores what comes back for a listing: mostly strings, two int statuses and a list of Renzheng items. Nearly every accessor is a plain field read. The exceptions are getImg_url and getPrice. When img_url is non-empty and does not start with http, getImg_url assigns the prefixed address back to img_url. When StringUtil.isEmpty reports price as empty, getPrice assigns "面议" to price. The class comment and both method comments describe this rewrite-on-read openly, so it is deliberate. It is still the weak point of the class.

The bean is Serializable, and it is probably handed between screens and later used to build requests. A getter that mutates state ties the stored data to whether some view happened to render it first. Take a record shown by the device list adapter, which calls getPrice for the price label. Its price field now holds the label, not the empty value the server returned. If the same object reaches an editing screen and is serialized or echoed back, the server gets "面议" as a price. The image path works the same way. The publish screen reads getImg_url to restore the picture, and from then on the field holds the full address rather than the relative path it was given. Two beans with the same server data can also end up with different fields depending on which one was displayed.

What I want is a clean split between stored and displayed values. getImg_url and getPrice keep returning exactly what they return today, because the list adapter and the publish screen depend on those strings. They compute their results on every call and never assign to the fields. The stored values are exposed through separate raw accessors, so code that sends or compares data can get what the setter received. There are also two small predicates, one asking whether there is an image and one asking whether the price is to be agreed, so callers do not have to compare against the label text.

One alternative the code suggests is to leave the getters alone and normalise the values in the setters: prefix in setImg_url and substitute the label in setPrice. That would make reads side-effect free, but it moves the corruption earlier. Every bean would hold display text from the moment it is filled, and the original relative path or empty price would be lost completely. Another option is to keep the mutating getters and add raw accessors next to them. That fails too, because once the getter has run, the raw accessor would return the rewritten value. The getters have to stop writing.

For the image, I move the prefixing rule into a private static helper that takes the address and returns the display form. getImg_url calls it with the current field value. The rule stays exactly as it is. Values that StringUtil.isEmpty reports as empty come back unchanged, so null stays null and whatever else that helper treats as empty passes through as before. Any other value that does not start with http gets the prefix in front. Values starting with http, including https, come back as they are. Because nothing is stored, repeated calls give the same result. Before, repeated calls also matched, but only because the second call saw the rewritten field.

The prefix string and the price label move into private static final constants, so getPrice and isPriceNegotiable share one definition of the label and the prefix is written in one place. Static fields are not part of the serialized form, and no instance field is added, removed or renamed. The serialized layout of the bean therefore stays as it is. Adding methods does shift the default stream identifier the runtime derives for a class that declares none. These records are probably only passed between screens of one build, so I leave that alone rather than pin a value that could not match older data anyway.

For the price, getPrice returns the label when the field is empty and the field otherwise, with no assignment. getRaw_price returns the field untouched, so an empty price stays empty. isPriceNegotiable is true when the field is empty or already equals the label. The server may well send that label itself. Treating it as empty in one place and as a real price in another would make the predicate disagree with what getPrice shows.

getRaw_img_url returns img_url exactly as set. I considered having it strip the prefix when present. That would guess at the server's intent: a value that already arrives as a full address on this host would come back shortened, and I cannot tell that case apart from one that was prefixed locally. Returning the stored value keeps the raw accessor honest. hasImage uses the same emptiness rule as getImg_url, so the two agree on which records have no picture.

A first example is img_url set to "/upload/a.jpg". Today the first getImg_url call returns the prefix followed by "/upload/a.jpg" and also stores that string, so a bean serialized afterwards carries the full address. With the new lines, getImg_url returns the same full address, the field still holds "/upload/a.jpg", getRaw_img_url returns "/upload/a.jpg" and hasImage is true. An img_url of "https://cdn.example/x.png" comes back unchanged from both getters, as it does today.

A second example is price left null. Today getPrice returns "面议" and the field becomes "面议", so StringUtil.isEmpty(price) is false from then on and only setPrice can clear it. With the new lines, getPrice still returns "面议", the field stays null, getRaw_price returns null and isPriceNegotiable is true. With a price of "300", getPrice and getRaw_price both return "300" and isPriceNegotiable is false.

Several comments must change because they become false. The class header says both getters rewrite their fields. The getImg_url comment says the prefix is written back into the field. The getPrice comment says an empty price is replaced and stored. I rewrite all three to describe computed display values and to point at the raw accessors. I also add short notes on the img_url and price field declarations and on setImg_url, so it is clear the fields hold values as received.

Callers that only read getImg_url or getPrice get the same strings as before. One behaviour does disappear: code that relied on a later direct read of the field after a getter call. Such a read can only happen inside the class, and no other accessor here uses those two fields. The new accessors follow the existing underscore naming. If the JSON layer maps by getters, it will probably start reporting raw_img_url and the two predicates as extra properties. They have no setters, so parsing server data into the bean is unaffected. This should still be checked against how requests are built.

A test should pin down that getImg_url returns the prefixed address for a relative path and that getRaw_img_url still returns the relative path afterwards. It should confirm that an https address and an empty value pass through unchanged. For price, it should check that getPrice on an empty price returns the label while getRaw_price still returns the empty value and isPriceNegotiable is true. It should also check that a price equal to the label counts as negotiable, and that calling either display getter many times never changes the raw results.

@@ -1,9 +1,10 @@
 /*
  * Holds one listing record that can be serialized, made mostly of strings plus two int status
- * fields and a list of Renzheng items. Most accessors are plain, but getImg_url and getPrice
- * rewrite their own field the first time they are read. After such a read, the stored value can
- * differ from what the setter received. Int fields start at zero and object fields at null until
- * set.
+ * fields and a list of Renzheng items. Most accessors are plain. getImg_url and getPrice return
+ * display values (a full image address and a price label) computed on each call without touching
+ * the stored fields, so the values kept and serialized are always what the setters received. The
+ * stored values stay readable through getRaw_img_url and getRaw_price. Int fields start at zero
+ * and object fields at null until set.
  */
 package com.belvivio.me.bean;
 
@@ -13,13 +14,20 @@
 import java.util.ArrayList;
 
 public class TestBean implements Serializable {
+	/** Site prefix put in front of image paths that do not already start with http. */
+	private static final String IMG_URL_PREFIX = "http://m.portal.example";
+	/** Label shown in place of a price that was not given. */
+	private static final String PRICE_NEGOTIABLE = "面议";
+
 	private String title;
 	private String category;
 	private String special_demand;
 	private String id;
+	/** Image address as received, possibly a site-relative path; see getImg_url for display. */
 	private String img_url;
 	private int handle_status;
 	private String remark;
+	/** Price as received, possibly empty; see getPrice for display. */
 	private String price;
 	private String add_time;
 	private String ce_address;
@@ -64,19 +72,14 @@
 	}
 
 	/**
-	 * Values that StringUtil.isEmpty reports as empty are returned untouched. Any other value not
-	 * starting with http gets the fixed site prefix written back into the field, so a path like
-	 * /upload/a.jpg becomes that prefix followed by /upload/a.jpg. Later calls see the http start
-	 * and add nothing, and https values also pass through unchanged.
+	 * Returns the image address ready for display. Values that StringUtil.isEmpty reports as empty
+	 * are returned untouched. Any other value not starting with http is returned with the fixed site
+	 * prefix in front, so a path like /upload/a.jpg comes back as that prefix followed by
+	 * /upload/a.jpg; https values pass through unchanged. The stored field is never rewritten, so
+	 * repeated calls give the same result and getRaw_img_url still gives the value that was set.
 	 */
 	public String getImg_url() {
-		if (StringUtil.isEmpty(img_url)){
-			return img_url;
-		}
-		if(!img_url.startsWith("http")){
-			img_url = "http://m.portal.example" + img_url;
-		}
-		return img_url;
+		return resolveImgUrl(img_url);
 	}
 	
 	public int getHandle_status() {
@@ -87,10 +90,30 @@
 		this.handle_status = handle_status;
 	}
 
+	/**
+	 * Stores the image address as given. Both site-relative paths and full addresses are accepted
+	 * and kept unchanged.
+	 */
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
 	}
 
+	/**
+	 * Returns the image address exactly as it was set, without the site prefix that getImg_url may
+	 * add. Use this when the record is sent back or compared with server data.
+	 */
+	public String getRaw_img_url() {
+		return img_url;
+	}
+
+	/**
+	 * Tells whether the record carries an image address at all, using the same emptiness rule as
+	 * getImg_url.
+	 */
+	public boolean hasImage() {
+		return !StringUtil.isEmpty(img_url);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -100,12 +123,13 @@
 	}
 
 	/**
-	 * An empty price is replaced by a fixed text label and stored, so after the first read the
-	 * field is no longer empty and only setPrice can clear it again.
+	 * Returns the price ready for display. An empty price, as StringUtil.isEmpty reports it, comes
+	 * back as a fixed text label; any other value is returned as stored. The field itself is not
+	 * changed, so an empty price stays empty and getRaw_price still reports it as such.
 	 */
 	public String getPrice() {
 		if(StringUtil.isEmpty(price)){
-			price = "面议";
+			return PRICE_NEGOTIABLE;
 		}
 		return price;
 	}
@@ -114,6 +138,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price exactly as it was set, which may be empty.
+	 */
+	public String getRaw_price() {
+		return price;
+	}
+
+	/**
+	 * Tells whether the price is to be agreed, that is, it is empty or already holds the label
+	 * that getPrice shows for an empty price.
+	 */
+	public boolean isPriceNegotiable() {
+		return StringUtil.isEmpty(price) || PRICE_NEGOTIABLE.equals(price);
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -185,5 +224,19 @@
 	public void setOrder_count(String order_count) {
 		this.order_count = order_count;
 	}
+
+	/**
+	 * Puts the site prefix in front of an image address that does not already start with http.
+	 * Empty values, as StringUtil.isEmpty reports them, come back unchanged.
+	 */
+	private static String resolveImgUrl(String url) {
+		if (StringUtil.isEmpty(url)){
+			return url;
+		}
+		if(!url.startsWith("http")){
+			return IMG_URL_PREFIX + url;
+		}
+		return url;
+	}
 	
 }
